Outside a fight, this mob does nothing at all. Unless a player it can see is close enough to be picked as a target, it stands still and stares ahead. It never wanders or looks around, and it sinks in water instead of swimming. It also does not react when something hits it, such as a skeleton's arrow or a player it cannot see.

It should behave like a normal hostile mob:
- stay afloat in water,
- wander and glance around when idle,
- look at nearby players,
- fight back against whatever hurts it.

The mobs built on this class should be able to adjust or drop parts of that behaviour without rewriting everything.

Today `m_8099_` calls `super.m_8099_()` and then registers exactly two goals. The header says as much: "only two of them here". The first is a `MeleeAttackGoal` on `f_21345_` at priority 1, with speed 1.2 and a reach of 4.0 plus the square of the target's `m_20205_()`. The second is a `NearestAttackableTargetGoal` for `Player.class` on `f_21346_` at priority 2, with the must-see flag set to true.

Nothing else ever drives movement or gaze. When the target selector has no player to hand over, the melee goal cannot start and there is no fallback goal. So the mob simply stands where it spawned.

The same gap shows up in a few other ways:
- With no float goal, the mob sinks in water instead of swimming up.
- Because the target goal requires sight, a player who attacks from behind cover gets no response.
- Other mobs that damage it get no response either, since only `Player.class` is ever targeted.

I want the usual set of vanilla goals:
- A `FloatGoal` at priority 0, so swimming wins over everything else.
- The existing melee goal kept at priority 1.
- A `WaterAvoidingRandomStrollGoal` at 5, so it drifts around on land when idle.
- A `LookAtPlayerGoal` at 6 and a `RandomLookAroundGoal` at 7, so it faces nearby players or glances about.

On the target side, a `HurtByTargetGoal` at priority 1 goes ahead of the existing player goal, which stays at 2. Retaliation then takes precedence over picking the nearest visible player. The attacker is remembered even when it is not a player and even when it cannot be seen.

All of these are plain constructors from the same goal packages the file already imports from. The only selector call they need is `m_25352_`, which the file already uses in exactly that form. So no new calls into the game's API are introduced beyond those constructors.

I considered simply appending the new goals inside the existing `m_8099_`. The class hierarchy argues against that:
- `MagiceyemobEntity`, `ShulkerdiamondEntity` and `ShulkerstoneEntity` all extend this class.
- They override `init` (and one also overrides `m_6071_` and `createAttributes`), but as far as I know none of them overrides `m_8099_`. So they probably inherit whatever it registers.
- A single monolithic method would leave a subclass with two bad options: accept every goal or copy the whole list.

So `m_8099_` becomes a short sequence of four protected steps: `registerSurvivalGoals`, `registerAttackGoals`, `registerIdleGoals` and `registerTargetGoals`. A subclass that should not roam can override `registerIdleGoals` with an empty body and keep everything else. The order of the calls follows the priority numbers, though the numbers are what actually decide precedence.

The chase speed 1.2 moves into a constant, `CHASE_SPEED`, so the value is named once. Its value does not change. The wander speed gets its own constant, `WANDER_SPEED`, at 0.8, so idle movement is visibly slower than pursuit. The look distance gets `LOOK_DISTANCE` at 8.0F, chosen to match the follow range of 8 that `createAttributes` sets with `Attributes.f_22277_`. I add a comment on that attribute line so the two stay in step if someone tunes one of them. All three constants are protected static final, so subclasses can read them, and they add nothing to the public surface.

The anonymous `MeleeAttackGoal` with its `m_6639_` override moves unchanged into `registerAttackGoals`. Its comment about the reach formula stays true:
- For a target whose `m_20205_()` is 0.6, reach is still 4.0 + 0.36 = 4.36.
- The goal is still constructed with the trailing `false`.

Take a player six blocks away behind a solid wall. Today the sight-checking target goal finds no one, and the mob stands frozen and facing wherever it last faced. With the new goals:
- The target selector still finds no one, because that goal is untouched.
- The stroll goal now starts whenever it rolls its chance, moving the mob with a speed modifier of 0.8 against the 1.2 used for chasing.
- The random look goal turns its head between walks.

If that hidden player then hits the mob, `HurtByTargetGoal` picks the player up as the last hurt-by entity. The melee goal starts at priority 1 and outranks the stroll, so the mob turns to chase.

Now a skeleton whose arrow strikes the mob. Today nothing happens, since only players are ever targeted. With the new lines, the hurt-by goal targets the skeleton and the mob fights it. That changes what the class does, so the header comment has to say the mob fights back against whatever hurts it, not that it only chases players. The "only two of them here" wording also becomes false and is replaced with a description of the grouped, overridable steps. The rest of the header, about `init` and `createAttributes`, stays as it is.

A few edge cases:
- Creative-mode or spectator players who hit the mob should still not become targets. The targeting checks behind `HurtByTargetGoal` probably reject them just as the nearest-target goal does, but that still has to be checked in game.
- The float goal also switches on floating for the mob's navigation. Pathing through water changes along with the sinking behaviour.
- Priority 0 for floating means a mob in deep water keeps its head up even while chasing. The melee goal keeps steering, because the float goal only claims the jump control.

Nothing outside the goal registration changes:
- `m_6071_` still computes its result from `m_5776_`, calls super and runs `ShulkerstoneClicDroitLentiteProcedure` exactly as before.
- The spawn placement in `init` and the attribute values are unchanged.
- `MagonsModEntities` still gets the same builder from `createAttributes` and still calls `init`.
- The subclasses keep compiling, because no existing member is renamed or removed.

What the subclasses do inherit is the new behaviour. The three subclasses will wander, swim and retaliate too. I think that is the intended outcome, since they share the same gap. Any of them that should stay still can now opt out through the idle step instead of copying the goal list.

A test should spawn the entity and inspect `f_21345_` and `f_21346_`. It should confirm:
- The goal selector holds the float goal at 0, melee at 1, stroll at 5, look-at-player at 6 and random look at 7.
- The target selector holds hurt-by at 1 and nearest-player at 2.
- A subclass that overrides `registerIdleGoals` with an empty body ends up without the stroll and look goals but with the rest intact.
- After damage from a non-player mob, the target becomes that mob.
- A mob placed in water rises instead of staying on the bottom.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob that only chases and melee-attacks players, and runs
+ * Defines a hostile mob that hunts players, fights back against whatever hurts it, and runs
  * ShulkerstoneClicDroitLentiteProcedure at its own position whenever a player interacts with it.
- * Goals are added when the base class requests them, only two of them here. The static init and
+ * Goals are added when the base class requests them, grouped into overridable steps for floating,
+ * attacking, idling and targeting, so subclasses can drop or replace one group. The static init and
  * createAttributes supply a spawn rule without a difficulty check and lower base attributes than
  * LittleghostEntity.
  */
@@ -22,7 +23,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +39,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShulkerchestEntity extends Monster {
+	/** Speed multiplier used while chasing a target. */
+	protected static final double CHASE_SPEED = 1.2;
+
+	/** Slower multiplier for idle wandering, so the mob drifts rather than rushes about. */
+	protected static final double WANDER_SPEED = 0.8;
+
+	/** Matches the follow range of 8 set in createAttributes. */
+	protected static final float LOOK_DISTANCE = 8.0F;
+
 	public ShulkerchestEntity(PlayMessages.SpawnEntity packet,
 			Level world) {
 		// The packet is ignored; the registered SHULKERCHEST type is passed to the other
@@ -62,7 +77,25 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Lower priority numbers win when goals compete for the same controls; the calls below
+		// follow that order.
+		registerSurvivalGoals();
+		registerAttackGoals();
+		registerIdleGoals();
+		registerTargetGoals();
+	}
+
+	/**
+	 * Keeps the mob afloat so it swims up instead of sinking and drowning. Priority 0 so it
+	 * applies even during a chase.
+	 */
+	protected void registerSurvivalGoals() {
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+	}
+
+	/** Melee pursuit of whatever the target goals have picked. */
+	protected void registerAttackGoals() {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Same reach formula as LittleghostEntity: a target value of 0.6 gives 4.0 + 0.36
@@ -70,6 +103,24 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+	}
+
+	/**
+	 * Behaviour while there is no target: wander on land, face nearby players, glance around.
+	 * Subclasses that should stay put can override this with an empty body.
+	 */
+	protected void registerIdleGoals() {
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Retaliation against any attacker comes first, even one it cannot see; otherwise the nearest
+	 * visible player is hunted.
+	 */
+	protected void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2,
 				new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 	}
@@ -114,6 +165,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 5);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		// Follow range; LOOK_DISTANCE mirrors this value, so keep the two in step.
 		builder = builder.m_22268_(Attributes.f_22277_, 8);
 		return builder;
 	}
